The permission test registers a callback for one permission only, so it cannot show that answers are routed per permission when two requests wait at the same time. If the SDK mixed up callbacks, or the second request replaced the first, nothing would fail. Add a case with two outstanding requests that checks each answer reaches its own callback and nothing else.

The existing permission test requests CAMERA with an anonymous LanvezaUnionPermissionCallback that writes "granted" or "denied" into a list. It then answers CAMERA with 1 and with 0, and answers RECORD_AUDIO with 1. The expected list is ["granted", "denied"]. That shows an answer for a permission nobody asked for is dropped. It does not show that answers are kept apart while two callbacks are registered, because RECORD_AUDIO never has one. The test name promises "that permission only", but only one callback is present to check it against.

The gap matters because a natural way to get this wrong is to keep a single pending callback in the SDK. The existing test would still pass with that design: CAMERA's answers reach the one callback and the RECORD_AUDIO answer finds nothing registered under its name. The design only breaks when a game asks for a second permission before the first is answered, which is what the new case does.

I want two separate lists so each callback's record can be checked on its own. Writing a second anonymous class next to the first would duplicate the same eight lines, so I move the recording callback into a small private helper that takes the list to fill. The existing test then calls that helper. Its request, its three answers and its final assertEquals stay as they are. The helper records the same words, "granted" and "denied", so the existing expectation still holds. I considered tagging the entries with the permission name and using one shared list. I rejected it: separate lists make a leak obvious without changing the words the older test expects.

The new case requests CAMERA ("to scan") and then RECORD_AUDIO ("to talk") before answering either. It answers them in the opposite order, RECORD_AUDIO with 0 first and CAMERA with 1 second, so answers are not matched to requests by position. With per-permission routing, the camera list ends as ["granted"] and the audio list as ["denied"]. With a single pending callback, the RECORD_AUDIO request would probably replace the CAMERA one. The audio list would then likely hold both answers and the camera list nothing, and both assertions would catch that. I leave out any check on the last requested permission in the new case. Whether the shadow activity sees the second request while the first is outstanding depends on Robolectric rather than on the SDK's routing, which is the subject of this test.

Nothing outside the test class changes. The helper is private and only used by the two permission tests. The new case needs no login and no server, just like the existing one, so it calls permissionCallback synchronously and needs no waiting. The checks it pins down are that each answer reaches exactly the callback registered for its permission, and that order of answering does not matter.

@@ -197,10 +197,9 @@
         assertEquals("19001", event.get("channelId"));
     }
 
-    @Test
-    public void permissionAnswerReachesTheCallbackOfThatPermissionOnly() {
-        List<String> answers = new ArrayList<>();
-        sdk.requestPermission(Manifest.permission.CAMERA, "to scan", new LanvezaUnionPermissionCallback() {
+    /** A permission callback that records each answer it receives as "granted" or "denied". */
+    private LanvezaUnionPermissionCallback recorder(List<String> answers) {
+        return new LanvezaUnionPermissionCallback() {
             public void onPermissionGranted() {
                 answers.add("granted");
             }
@@ -208,7 +207,13 @@
             public void onPermissionDenied() {
                 answers.add("denied");
             }
-        });
+        };
+    }
+
+    @Test
+    public void permissionAnswerReachesTheCallbackOfThatPermissionOnly() {
+        List<String> answers = new ArrayList<>();
+        sdk.requestPermission(Manifest.permission.CAMERA, "to scan", recorder(answers));
         assertArrayEquals(new String[]{Manifest.permission.CAMERA},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         // Answers 1 and 0 reach the CAMERA callback as granted and then denied. The RECORD_AUDIO
@@ -220,6 +225,20 @@
     }
 
     @Test
+    public void twoPendingPermissionsKeepTheirOwnCallbacks() {
+        List<String> camera = new ArrayList<>();
+        List<String> audio = new ArrayList<>();
+        // Both requests wait at the same time; the answers come in the opposite order, so they
+        // must be matched by permission and not by position.
+        sdk.requestPermission(Manifest.permission.CAMERA, "to scan", recorder(camera));
+        sdk.requestPermission(Manifest.permission.RECORD_AUDIO, "to talk", recorder(audio));
+        sdk.permissionCallback(Manifest.permission.RECORD_AUDIO, 0);
+        sdk.permissionCallback(Manifest.permission.CAMERA, 1);
+        assertEquals(Collections.singletonList("granted"), camera);
+        assertEquals(Collections.singletonList("denied"), audio);
+    }
+
+    @Test
     public void shareReportsShareSuccess() {
         // A null argument is accepted, and exactly one Share call is recorded.
         sdk.shareToSocialNetwork("wechat", null);
